Stopping the answer timer with stopCountTime keeps the remaining seconds, but there is no way to carry on from them. Starting again always resets to the full time. The game needs a way to pause the timer and then continue where it stopped, for example while a dialog is open.

Today startCountTime stamps _timeGameTime with the current time. The timer thread then computes _timeGameRemain as Config.MAX_TIME_GAME minus the whole seconds elapsed since that stamp. stopCountTime only clears _bRun, so _timeGameRemain keeps its last value. Nothing can use that value, though. Any later start measures from a fresh stamp and hands the player the full time again. So a pause either cheats the clock back to full, or the game has to avoid stopping the timer at all.

I want to keep one timer routine rather than write a second thread body for resuming. The elapsed-time formula already tells me how. If the start stamp is back-dated by (MAX_TIME_GAME − timeRemain) seconds, the same formula yields timeRemain on the first loop and counts down normally from there. The thread's own check, timeStart == _timeGameTime, compares against whatever was stamped, so a back-dated stamp works with it unchanged.

So the body moves into a private startCountTime that takes the seconds to count from. The public no-argument startCountTime passes Config.MAX_TIME_GAME, which gives an offset of zero and exactly today's behaviour, so existing callers and tests see no difference. A new public resumeCountTime passes _timeGameRemain.

There are three edge cases. Resuming after time has run out must do nothing. Otherwise the thread would start with 0 remaining and deduct a second life at once, so resumeCountTime only acts when _timeGameRemain is above 0. Resuming while the timer is already running is absorbed by the existing !_bRun guard. Resuming right after init behaves like a fresh start, because init restores the full time. The remaining time is whole seconds, so the fraction of a second that had passed at the pause goes back to the player. That is harmless.

For an example, take the 5-second timer from the class comment, stopped with 3 seconds left. Today, starting again sets _timeGameRemain back to 5 on the first loop. With resumeCountTime, the stamp sits 2000 ms in the past, so the first loop computes 5 − 2 = 3. A test should check that a resume after a stop reports the paused value rather than the full time, and that a resume at 0 leaves the life count alone. The stopCountTime comment also gains a mention of resuming.

@@ -130,12 +130,21 @@
 	 ************************************************************/
 	public void startCountTime()
 	{
+		startCountTime( Config.MAX_TIME_GAME );
+	}
+	
+	/************************************************************
+	 * 타이머 시작 (지정한 남은 시간부터)
+	 ************************************************************/
+	private void startCountTime( int timeRemain )
+	{
 		// The guard keeps a second call from starting another thread while one is running. A
 		// thread stopped but not yet ended leaves at its next check, once it sees a newer start.
 		if ( !_bRun )
 		{
 			_bRun			= true;
-			_timeGameTime	= System.currentTimeMillis();
+			// Back-date the start so the elapsed-time formula below yields timeRemain right away.
+			_timeGameTime	= System.currentTimeMillis() - ( Config.MAX_TIME_GAME - timeRemain ) * 1000L;
 			final long timeStart = _timeGameTime;
 		
 			new Thread( new Runnable () {
@@ -174,7 +183,19 @@
 	public void stopCountTime()
 	{
 		// The thread sees the flag on its next loop, up to 500 ms later. Remaining time keeps its
-		// last value.
+		// last value, so resumeCountTime can continue from it.
 		_bRun = false;
 	}
+	
+	/************************************************************
+	 * 타이머 재개
+	 ************************************************************/
+	public void resumeCountTime()
+	{
+		// Once time is over there is nothing left to resume; starting again would cost another life.
+		if ( 0 < _timeGameRemain )
+		{
+			startCountTime( _timeGameRemain );
+		}
+	}
 }
